When the background update of the balance user properties fails, this job leaves no record of its own saying that the update was lost or which balance it carried. Make the outcome of that update traceable in the logs, without changing how failures propagate or what callers receive.

The call to UserProperties.update runs inside AppScope.scope.launch on Dispatchers.IO, so invoke returns before the update has finished. If the update throws, the caller cannot catch the exception, because it surfaces in the launched coroutine. Whatever the app scope then does with it, the stack trace by itself does not say which balance was being sent. This class writes nothing in either case, so a stale balance in analytics cannot be traced back to a failed update or to one that never ran.

I want the record written inside the launched block, since that is the only place where both the outcome and the balance are known. Wrapping the launch call itself in a try would miss failures of the update, because launch returns straight away. I log the failure at WARNING with the exception attached, and then rethrow it. Swallowing it would be quieter, but it would change what the app scope sees today. A successful update gets a FINE message, which default java.util.logging settings normally hide, so routine updates should not flood the log. That logger is part of the platform, so no new dependency is needed.

Cancellation needs separate treatment. A CancellationException is how a coroutine normally stops, and reporting it as a failed update would be misleading. I therefore rethrow it unlogged, ahead of the general Exception branch. Anything that is an Error rather than an Exception also passes through unlogged, as it does now. If the app scope has a handler that logs too, a failure will appear twice. I accept that, because only the message from this class is sure to name the balance.

Take a balance of 120 where the update throws an IllegalStateException. Today the exception leaves the coroutine and this class logs nothing. With the change, the log first gets "Balance user properties update failed, balance=120" with the exception, and then the same exception leaves the coroutine. If the update succeeds with 120, there is one FINE message ending in balance=120. A test should attach a handler to the logger and pin down three things: one WARNING per failure with the original exception still propagating, no WARNING on cancellation, and no WARNING on success.

@@ -19,8 +19,15 @@
 import app.messaging.SessionState
 import app.comics.ui2.ModeFlowDelegate
 import reminders.ReminderSlot
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 
 class BalanceRefreshJob(private val variant: Int) {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BalanceRefreshJob::class.java.name)
+    }
 
     suspend operator fun invoke(balance: Int = 0): Any {
         when (variant) {
@@ -46,7 +53,17 @@
 
                 // Launched in the app scope, so this call returns without waiting for the update.
                 AppScope.scope.launch(Dispatchers.IO) {
-                    UserProperties.update(userProperties)
+                    try {
+                        UserProperties.update(userProperties)
+                        logger.fine("Balance user properties updated, balance=$balance")
+                    } catch (e: CancellationException) {
+                        // Normal coroutine shutdown, not a failed update.
+                        throw e
+                    } catch (e: Exception) {
+                        // The caller has already returned, so record the lost balance here.
+                        logger.log(Level.WARNING, "Balance user properties update failed, balance=$balance", e)
+                        throw e
+                    }
                 }
             }
 
